The group settings screen gives no diagnostics when loading or saving categories goes wrong. A failed save shows only the generic "修改失败,请检查网络" toast. The failure code and message from the network layer are thrown away, and logcat gets nothing. Missing config values and rejected load answers leave no trace either. Developers need log output that shows what was loaded, what was about to be sent, and why a request failed, without printing the token. What the user sees, the requests themselves and the close behaviour must all stay the same.

Today the screen reads the user id and token from the "config" preferences, which may be null, and posts them to the groupque endpoint. It fills the shared list from the JSON array in the answer. On a non-zero code it toasts the server message, and on failure it toasts the message it is given. Saving posts the same list to updGroupsName. Code 0 closes the screen. Any other code toasts "修改失败,请检查网络" with the code appended, and a failure toasts the same text with nothing appended. Toasts are the only signal anywhere, and they vanish after a moment. Nothing reaches logcat.

The save path loses the most information. In the save onUiFailure, both `code` and `msg` are dropped, so the developer cannot tell one failure from another. The load path has a quieter gap. A load with a null id or token goes out anyway, because the form simply omits it. What follows looks like an ordinary server refusal, with no hint that the local config was empty. A successful load also leaves no record of how many groups came back, so an empty screen cannot be told apart from an empty answer.

I want android.util.Log with one tag constant for the class, which is the platform's usual channel. The code suggests another route: put the code and message into the toasts. That would change what users read, and the task rules out any visible change. Logging sits beside the existing behaviour. It alters no result, request or close decision.

The load path gets five additions. First, a warning before the post when id or token is null. It says which one is missing as "null" or "set" and never prints the token. Second, a debug line after a successful reload giving list.size(). Third, a warning on a non-zero code with the code and server message. Fourth, an error on failure with code and msg. A verbose dump of result.getResult(), guarded by Log.isLoggable, lets someone see the raw array when parsing surprises them. Plain string concatenation works there whatever type getResult returns.

The save path gets a debug line with the number of groups about to be sent. It also gets a verbose, isLoggable-guarded line with the JSON that Gson produces for the list, which is what the "data" field carries. I build that JSON only when verbose logging is on, so normal runs pay nothing for the extra serialisation. Code 0 logs that the save worked before finish(). Any other code logs a warning with the code, and failure logs an error with code and msg. I do not call a message getter on StatusResult, because the file only ever reads getCode from it. The comment in the code-0 branch says the screen stays open "with a toast", and that becomes incomplete, so I extend it to mention the log entry.

Two examples. Suppose a save comes back with code 3. Today the user sees "修改失败,请检查网络3" and logcat is empty. With the change the toast is the same, and logcat gains a warning "updGroupsName returned code 3". Now suppose the save request fails with code 500 and msg "timeout". Today the toast reads just "修改失败,请检查网络" and both values are lost. Afterwards the same toast appears, and logcat carries "updGroupsName request failed, code 500: timeout". A load that returns two groups now logs "groupque loaded 2 groups".

Edge cases: a null msg concatenates as "null", which is harmless. If Gson throws while parsing the load answer, that still propagates as before. I do not wrap it, because catching it would change behaviour and is not what is asked. finish() keeps reporting RESULT_OK with the starting intent, so the caller that launches this screen still reloads its categories exactly as before. No request parameter, endpoint or field changes, and the token never appears in any log line.

A test should pin down that toasts, result codes and close behaviour are unchanged. Under Robolectric, ShadowLog can assert that a failed save records its code and message, and that no logged text contains the token value.

@@ -7,6 +7,7 @@
 package cn.calsarix.mm.kit.group;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -35,6 +36,7 @@
  * default one, stays). The caller reloads its categories whenever this closes.
  */
 public class GroupSetActivity extends WfcBaseActivity {
+    private static final String TAG = "GroupSetActivity";
     private final List<Group> list = new ArrayList<>();
     private GroupSetAdapter adapter;
     private String id;
@@ -68,23 +70,33 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("userid", id);
+        if (id == null || token == null) {
+            Log.w(TAG, "loading groups with incomplete config: id " + (id == null ? "null" : "set")
+                    + ", token " + (token == null ? "null" : "set"));
+        }
         OKHttpHelper.post("https://api.example:8888/groupque", params, new SimpleCallback<ArrayResult>() {
             @Override
             public void onUiSuccess(ArrayResult result) {
                 if (result.getCode() == 0) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "groupque result " + result.getResult());
+                    }
                     list.clear();
                     // The JSON array in the answer is read into Group objects with Gson. The list
                     // is cleared first, so a reload does not duplicate rows.
                     list.addAll(new Gson().<List<Group>>fromJson(result.getResult(), new TypeToken<List<Group>>() {
                     }.getType()));
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "groupque loaded " + list.size() + " groups");
                 } else {
+                    Log.w(TAG, "groupque returned code " + result.getCode() + ": " + result.getMessage());
                     Toast.makeText(GroupSetActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
+                Log.e(TAG, "groupque request failed, code " + code + ": " + msg);
                 Toast.makeText(GroupSetActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -101,20 +113,27 @@
         params.put("userid", id);
         // Gson writes the shared list as a JSON array of Group objects.
         params.put("data", list);
+        Log.d(TAG, "saving " + list.size() + " groups");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updGroupsName data " + new Gson().toJson(list));
+        }
         OKHttpHelper.post2("https://app.example:8888/updGroupsName", params, new SimpleCallback<StatusResult>() {
             @Override
             public void onUiSuccess(StatusResult result) {
                 if (result.getCode() == 0) {
+                    Log.d(TAG, "updGroupsName saved, closing");
                     // The screen closes only on code 0. On any other code, or on failure, it stays
-                    // open with a toast.
+                    // open with a toast and a log entry.
                     finish();
                 } else {
+                    Log.w(TAG, "updGroupsName returned code " + result.getCode());
                     Toast.makeText(GroupSetActivity.this, "修改失败,请检查网络" + result.getCode(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
+                Log.e(TAG, "updGroupsName request failed, code " + code + ": " + msg);
                 Toast.makeText(GroupSetActivity.this, "修改失败,请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
